A saved page counts as cached forever: once a page has been written, every screen that asks whether it is cached gets yes, and the copy on disk is never refreshed or cleaned up unless the app's cache is wiped. For news content that goes stale quickly, that is not what we want. There should be an optional maximum age for saved pages. Older pages should stop counting as cached, and there should be a way to delete them from storage. Pages that are already saved must still be loadable for offline display. Behaviour with no age set must stay exactly as it is.

Today `pageCached` hashes the key, builds the path under `_cachePath + _pageCache`, and returns true as soon as `f.exists()` holds. Nothing else is checked. The activities and the fragment probably call `pageCached` to decide between showing the stored copy and fetching, so a page saved weeks ago looks exactly as good as one saved a minute ago. The file on disk records when it was last written, and `SavePageTask` opens a fresh `FileOutputStream` on the same hashed path each time. A re-save therefore moves that time forward, which makes it a natural measure of freshness.

I want the age limit to be opt-in. The manager is created with only a `Context` in the application class, and every current caller passes just a key to `pageCached`. I will add a `_maxPageAge` field in milliseconds with a default of 0, where 0 or less means no limit. I will also add a public setter and getter so the application can set it once after construction. I prefer this to adding a parameter to `pageCached`. Every caller would then have to repeat the same value, and it would be easy for one screen to disagree with another. I am not adding another constructor either, because the setter is enough and keeps the single construction site untouched.

The check itself goes into a small protected helper, `pageExpired(File)`. It returns false when `_maxPageAge <= 0`. Otherwise it returns whether `System.currentTimeMillis() - f.lastModified()` is greater than `_maxPageAge`. `pageCached` keeps its existing structure. Inside the `f.exists()` branch it now asks the helper, and when the page is expired it logs and returns false. An existing, fresh page still returns true, and a missing file or an exception still reaches the trailing `return false`. I will extend the Javadoc on `pageCached` to say that an expired page also gives false.

There are two examples with the limit set to 3600000 ms, one hour. For a page written two hours ago, the age is about 7200000. That exceeds 3600000, so `pageCached` returns false, where today it returns true. For a page written ten minutes ago, the age is about 600000, so it still returns true, just as today. With the default of 0, the helper returns false before it looks at the clock, so both pages give true, exactly as the present lines do.

`File.lastModified()` returns 0 when the time cannot be read. With a limit set, the difference is then the full current time, so such a page counts as expired. I think that is the safer answer, because an unreadable timestamp gives no reason to trust the copy. If the device clock moves backwards, the difference can become negative. That is never greater than a positive limit, so the page simply stays valid, which is harmless. The comparison is a strict greater-than, so a page whose age equals the limit still counts as cached.

I am deliberately leaving `loadHtmlPage` alone. Callers rely on its `FileNotFoundException` to decide when to show their offline page. If an expired page is still on disk, showing it when the network is down is better than showing nothing. A screen that wants fresh content consults `pageCached` first anyway. I will add a sentence to its Javadoc saying that the maximum age is not checked there, so nobody assumes otherwise.

Marking pages as stale does not free any storage, so I am adding `removeExpiredPages()`. It returns immediately when no limit is set. Otherwise it lists the page cache directory and deletes each regular file that `pageExpired` reports as old, counting only the deletes that succeed. `listFiles()` can return null if the directory is missing or unreadable, and the method guards against that by returning 0. It deletes only page files. Image, script and stylesheet files sit directly in `_cachePath` behind their prefixes and are shared between pages through `_hashedUrls` and `_hashedOthers`. Removing them because one page expired could break another page that still references them, so they stay. Deleting a page whose save is still running on `SavePageTask` is not a concern. The write opens a fresh stream and gives the file a current modification time.

The hashing, the file names, the rewritten HTML and the download logic all stay as they are. The stored format does not change, and pages saved before this change are judged by their existing modification times. No import is needed, because `File` and `System` are already available.

A test should pin several cases: with the default age, an old page file still makes `pageCached` return true; with a one-hour limit, a file whose modification time is set two hours back gives false and a fresh one gives true; `loadHtmlPage` still returns the content of the expired file rather than throwing. It should also check that `removeExpiredPages` returns 0 and deletes nothing when no limit is set, and that with a limit it removes only the old page file and leaves prefixed asset files in the cache root untouched.

One thing probably worth checking afterwards is where the application wants to call the clean-up, most likely once at start-up after setting the age. That choice belongs in the application class rather than here, and nothing in this class forces it.

@@ -60,6 +60,12 @@
 	
 	protected Context context;
 	
+	/**
+	 * Longest time in milliseconds a saved page counts as cached, measured from the last write of
+	 * its file. 0 or less means saved pages never expire.
+	 */
+	protected long _maxPageAge = 0;
+	
 	public PageCacheManager(Context parentContext)
 	{
 		_cachePath = parentContext.getCacheDir().toString();
@@ -80,8 +86,22 @@
 	}
 	
 	/**
-	 * Returns true only if the hashed file exists; any exception, for example from hashing, is
-	 * printed and gives false.
+	 * Sets how long a saved page counts as cached. Pass 0 or less to keep pages valid forever,
+	 * which is the default.
+	 */
+	public void setMaxPageAge(long maxAgeMillis)
+	{
+		_maxPageAge = maxAgeMillis;
+	}
+	
+	public long getMaxPageAge()
+	{
+		return _maxPageAge;
+	}
+	
+	/**
+	 * Returns true only if the hashed file exists and is not older than the maximum page age;
+	 * an expired page, or any exception, for example from hashing, which is printed, gives false.
 	 */
 	public boolean pageCached(String page)
 	{
@@ -90,12 +110,28 @@
 			Log.d("PageCacheManager","Page cache check for: " + test + " - " + page);
 			File f = new File(test);
 	        if (f.exists()){
+	        	if (pageExpired(f)){
+	        		Log.d("PageCacheManager","Page cache expired for: " + test);
+	        		return false;
+	        	}
 	        	return true;
 	        }
         } catch (Exception ex){
         	ex.printStackTrace();
         }
 		return false;
+	}
+	
+	/**
+	 * True when a maximum age is set and the file was last written longer ago than that. A
+	 * lastModified of 0, which File gives when the time cannot be read, counts as expired.
+	 */
+	protected boolean pageExpired(File f)
+	{
+		if (_maxPageAge <= 0){
+			return false;
+		}
+		return System.currentTimeMillis() - f.lastModified() > _maxPageAge;
 	}
 	
 	/**
@@ -357,6 +393,30 @@
 	
 	
     /**
+     * Deletes saved pages older than the maximum page age and returns how many were deleted.
+     * Nothing is deleted when no maximum age is set. Image, script and stylesheet files are
+     * shared between pages and are left in place.
+     */
+    public int removeExpiredPages() {
+        int removed = 0;
+        if (_maxPageAge <= 0) {
+            return removed;
+        }
+        File[] pages = new File(_cachePath + _pageCache).listFiles();
+        if (pages == null) {
+            return removed;
+        }
+        for (File page : pages) {
+            if (page.isFile() && pageExpired(page) && page.delete()) {
+                removed++;
+            }
+        }
+        Log.d("PageCacheManager","Expired pages removed: " + removed);
+        return removed;
+    }
+	
+    /**
+     * The maximum page age is not checked here, so an expired page that is still on disk loads.
      * Reads the whole file into a byte array sized by File.length and decodes it with the default
      * charset. A missing file is rethrown as FileNotFoundException, while any other IOException
      * leaves the page empty and processing continues.
